Both playback summary events log the genre value as "N/A" only when the VOD item's genre list or the channel's categories are null. An item or channel that has a genre list with nothing in it is logged with the literal "[]" instead. A blank value is logged as an empty string. In analytics these read as a separate bogus genre rather than as "no genre". The genre value should be "N/A" whenever there are no genres, in both the VOD and the live event. Genre lists that have entries should still be logged in their current readable form.

Today `vodSummaryEvent` and `liveSummaryEvent` each build their genre text inline with the same pattern. If the source is non-null they call `toString()` on it, otherwise they use `FirebaseEvents.EVENTS.DATA.NOT_AVAILABLE`. The result goes into `getVideoSummaryBasicParams`, which passes it through `FirebaseLogger.getValidValue` and stores it under `GenreList`. The javadoc on `NOT_AVAILABLE` says the fallback is meant for an item or channel that "has no genre list". The code only treats null that way.

The gap is the difference between "no list" and "a list with nothing in it". A VOD item arrives with an empty `genre_list` when the backend sends an empty array rather than omitting the field. That item makes it past the null check and its `toString()` is logged. If the field is a collection, as it most probably is, that gives the literal "[]". A channel whose `getCategories()` returns an empty collection does the same on the live side. In the analytics console "[]" then shows up as its own genre next to "N/A", and both mean the same thing. A blank string source would likewise be logged as "" or whitespace rather than "N/A". Whether `getValidValue` rewrites an empty string is not something I want to rely on from here.

There is a second, related weakness in calling `toString()` blindly. If either source is an array rather than a collection, `toString()` yields the array's type name and a hash code. That is meaningless in a report and differs from run to run. I have not confirmed the declared types of `genre_list` and `getCategories()`, so it is probably a collection in both cases. Handling arrays costs little and stops the genre value from ever becoming an object identity.

Two copies of the same conditional already exist, and both need the same fix. So I want one private helper that takes the genre source as an `Object` and returns the text to log. It returns `NOT_AVAILABLE` for null, for an empty `Collection`, for an empty `Object[]`, and for any other value whose `toString()` trims to empty. A non-empty collection keeps its `toString()`, so the format that existing reports are built on does not move. A non-empty object array goes through `Arrays.toString`, which produces the same bracketed, comma-separated shape as a list.

Taking `Object` keeps the helper independent of the exact field types, which I would otherwise have to guess. Any reference type, and any primitive through boxing, can be passed without a cast at the call site. A primitive array is also an `Object` but not an `Object[]`. It would fall through to the final branch and keep today's behaviour, which is acceptable because a genre list is never going to be a primitive array.

I considered fixing the problem inside `getVideoSummaryBasicParams`, since that is where the genre string lands. By then the value is already a string, though. The only way left to spot an empty list there would be to compare against "[]". That is fragile and would wrongly swallow a title or genre literally spelled that way. Deciding at the point where the original object is still in hand is cleaner, and both summary methods already pass through there.

I also considered checking `isEmpty()` directly at each call site. That would keep the duplication and force a cast or a type assumption on fields I would rather not pin down. The helper keeps both call sites to a single expression. It also gives one place to describe the rule, which the comments at both sites and on `NOT_AVAILABLE` can then state consistently.

For a concrete picture, take a VOD item whose `genre_list` is an empty list. Today the bundle gets `GenreList` = "[]". With the helper it gets "N/A", the same as an item with no list at all. Take a channel whose categories are a list holding "News" and "Sports". Today the value is "[News, Sports]", and it stays "[News, Sports]" because the non-empty collection branch still uses the collection's own `toString()`. A null `genre_list` gives "N/A" both before and after.

Edge cases worth noting: a collection that holds only null or empty elements is non-empty. It is still logged by its `toString()`, for example "[null]", or "[]" for a list holding a single empty string. I am deliberately not reinterpreting element contents, because that starts guessing at data quality rather than representing it. A string source with surrounding whitespace but real content keeps its original text. Only the emptiness test uses `trim()`, so nothing visible changes for it. The value still goes through `FirebaseLogger.getValidValue` afterwards, so whatever length limits or character cleaning that applies are untouched.

Nothing else in the events changes. The duration, title, media type, provider, channel and program keys are built exactly as before, and so are the event names and the subscription and app-ready events. Callers pass the same arguments. The players call `liveSummaryEvent` with the channel name as title and `vodSummaryEvent` with the item name, and both keep compiling and logging the same keys. The only observable difference is the `GenreList` value for empty or blank sources, plus array sources if any exist.

The new helper needs `java.util.Arrays` and `java.util.Collection`. I will add them as a separate group after the Android import, which matches how the file already separates import groups with a blank line. The comments that are now inaccurate need updating: the javadoc on `NOT_AVAILABLE`, the `liveSummaryEvent` javadoc that says "when those are null", and the two inline comments in `vodSummaryEvent`, one of which describes the value as `genre_list.toString()`. The class header should mention that a missing or empty genre source becomes `NOT_AVAILABLE`.

A test should pin down the helper's contract directly. Null, an empty list, an empty object array and a whitespace-only string each give "N/A". A list of "Drama" and "Comedy" gives "[Drama, Comedy]", unchanged from today. An array of the same two strings gives the same "[Drama, Comedy]" rather than a type and hash. At the event level, a test with a mocked analytics instance should check that a VOD item with an empty genre list logs `GenreList` as "N/A", and that a channel with empty categories does the same in the live event.

@@ -3,12 +3,16 @@
  * subscription changes and app readiness, and logs each one through
  * AppManager.getFirebaseAnalytics(). The nested constant classes hold the event names, the
  * parameter keys and a few fixed parameter values. Both summary methods start from the same
- * four-key bundle made by getVideoSummaryBasicParams and then add keys for their own source. Every
- * string value in these bundles first passes through FirebaseLogger.getValidValue.
+ * four-key bundle made by getVideoSummaryBasicParams and then add keys for their own source. A
+ * genre source that is missing, empty or blank is logged as NOT_AVAILABLE. Every string value in
+ * these bundles first passes through FirebaseLogger.getValidValue.
  */
 package com.symerex.client.connect.core.analytics.FirebaseEvents;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.log.logger.FirebaseLogger;
@@ -38,7 +42,8 @@
             public static final String MEDIA_TYPE                       = "MediaType";
             public static final String GENRES                           = "GenreList";
             /**
-             * Stored as the genre value when a VOD item or channel has no genre list.
+             * Stored as the genre value when a VOD item or channel has no genres: the genre
+             * source is missing, is an empty collection or array, or is blank text.
              */
             public static final String NOT_AVAILABLE                    = "N/A";
             public static final String PROVIDER_NAME                    = "ProviderName";
@@ -68,12 +73,11 @@
 
         String network    = curVod.getData().network;
         String provider   = curVod.getData().provider_id;
-        // getData() is already known to be non-null at this point. A missing genre_list falls
-        // back to NOT_AVAILABLE.
-        String  genresList = curVod.getData().genre_list != null ?
-                    curVod.getData().genre_list.toString() : FirebaseEvents.EVENTS.DATA.NOT_AVAILABLE;
+        // getData() is already known to be non-null at this point. A missing, empty or blank
+        // genre_list falls back to NOT_AVAILABLE.
+        String  genresList = getGenresValue(curVod.getData().genre_list);
 
-        // The genre value is either genre_list.toString() or NOT_AVAILABLE before it reaches the
+        // The genre value is either the readable genre list or NOT_AVAILABLE before it reaches the
         // shared builder.
         Bundle params = getVideoSummaryBasicParams(videoSeconds, videoTitle, mediaType, genresList);
 
@@ -86,15 +90,14 @@
     /**
      * Logs a live summary with the shared keys plus channel and program names. curChannel and
      * curProgram are dereferenced directly and must be non-null; genres come from the channel's
-     * categories, or NOT_AVAILABLE when those are null.
+     * categories, or NOT_AVAILABLE when those are null, empty or blank.
      */
     public static void liveSummaryEvent(long videoSeconds, String videoTitle, String mediaType,
                                         Channel curChannel, Program curProgram) {
 
         String program    = curProgram.getName();
         String channelName= curChannel.getName();
-        String  genresList = curChannel.getCategories() != null ?
-                curChannel.getCategories().toString() : FirebaseEvents.EVENTS.DATA.NOT_AVAILABLE;
+        String  genresList = getGenresValue(curChannel.getCategories());
 
         Bundle params = getVideoSummaryBasicParams(videoSeconds, videoTitle, mediaType, genresList);
 
@@ -124,6 +127,34 @@
                 FirebaseLogger.getValidValue(genres));
 
         return params;
+    }
+
+    /**
+     * Turns a genre source into the text logged under GENRES. A null source, an empty collection
+     * or array, or a blank string all count as having no genres and give NOT_AVAILABLE. A
+     * non-empty collection keeps its own toString form, such as "[Drama, Comedy]", and an object
+     * array is written in the same bracketed form instead of its type and hash.
+     */
+    private static String getGenresValue(Object genres) {
+
+        if (genres == null) {
+            return FirebaseEvents.EVENTS.DATA.NOT_AVAILABLE;
+        }
+
+        if (genres instanceof Collection) {
+            Collection<?> genreCollection = (Collection<?>) genres;
+            return genreCollection.isEmpty() ?
+                    FirebaseEvents.EVENTS.DATA.NOT_AVAILABLE : genreCollection.toString();
+        }
+
+        if (genres instanceof Object[]) {
+            Object[] genreArray = (Object[]) genres;
+            return genreArray.length == 0 ?
+                    FirebaseEvents.EVENTS.DATA.NOT_AVAILABLE : Arrays.toString(genreArray);
+        }
+
+        String genreText = genres.toString();
+        return genreText.trim().isEmpty() ? FirebaseEvents.EVENTS.DATA.NOT_AVAILABLE : genreText;
     }
 
     /**
